The background step of the translation list loader mixes JSON reading with failure handling. A row list gets partly filled and then has to be cleared by hand if a later item is bad. The payload parsing should stand apart from the fallback path, so that a failure can never carry half-read rows and the parsing can be read and tested alone. Behaviour must not change.

Today `doInBackground` creates one `translates` list up front and nests everything inside a null-or-empty check. Inside the try it reads the `dataset` array and appends a `Translate` per item. When any item lacks `res_id`, `rest_value` or `translate_value`, `getString` throws. The rows already appended are still in `translates`, so the catch block has to call `translates.clear()` before falling through to the shared `return translates`. The result is correct, but only because of that one clear call. The same list variable serves as the success value, the empty-input value and the failure value, and the reader has to trace all three paths through one nested block to see that.

I want the parsing in its own private static method that takes the JSON text, builds its own list, and either returns it whole or throws `JSONException`. A failing parse then never hands back a list at all, so there is nothing to clear. `doInBackground` reduces to three flat outcomes: return an empty list early for null or empty `result`, return the parsed list on success, and in the catch set `failed`, blank `PrefUtils.TRANSLATION_DATA` and return a fresh empty list. I considered keeping the shared list and only flattening the condition into an early return, but that keeps the manual clear and the coupling between partial rows and the failure path. Pulling the loop out removes that dependence. It also gives a piece that needs no activity, dialog or adapter, which makes it testable without Android UI objects.

The comment about required keys moves onto the new method, since that is where the rule now applies. The comment about a bad list dropping its stored copy stays in the catch, where that still happens. `onPostExecute`, the constructor and the fields stay untouched. The call `new TranslationJsonTask(activity, progressDialog, list, result, adapter).execute()` from the network task keeps working as it does now. The preference write still happens on the background thread, exactly as before.

Take `{"dataset":[{"res_id":"a","rest_value":"b","translate_value":"c"}]}`. The current code returns one row ("a", "b", "c") with `failed` false, and the new code returns the same single row from the helper. Now take `{"dataset":[{"res_id":"a","rest_value":"b","translate_value":"c"},{"res_id":"x"}]}`. The current code appends the first row, throws on the second item's missing `rest_value`, clears the list and returns it empty with `failed` true. The new code throws out of the helper before its list escapes, and the catch returns a new empty list with `failed` true. A null or "" `result` gives an empty list and no toast in both versions.

A test should feed the parsing method a valid payload and check each field, then feed it one good item followed by an incomplete one and confirm it throws. Text with no `dataset` key should throw too. At the task level, the bad input should produce an empty list, the stored translation data blanked, and `failed` set.

@@ -39,29 +39,20 @@
 
     @Override
     protected ArrayList<Translate> doInBackground(String... params) {
-        ArrayList<Translate> translates = new ArrayList<>();
         // Null or empty input gives an empty list, which still clears the screen's list below.
-        if (result != null && !result.isEmpty()) {
-            try {
-                JSONObject json = new JSONObject(result);
-                JSONArray listJson = json.getJSONArray("dataset");
-                for (int i = 0; i < listJson.length(); i++) {
-                    JSONObject dataJson = listJson.getJSONObject(i);
-                    // Each item needs res_id, rest_value and translate_value. A missing key
-                    // throws, which fails the whole list.
-                    translates.add(new Translate(dataJson.getString("res_id"),
-                            dataJson.getString("rest_value"), dataJson.getString("translate_value")));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A bad list shows no rows, and its stored copy is dropped so the next load
-                // fetches it again.
-                failed = true;
-                translates.clear();
-                activity.getUtils().setString(PrefUtils.TRANSLATION_DATA, "");
-            }
+        if (result == null || result.isEmpty()) {
+            return new ArrayList<>();
         }
-        return translates;
+        try {
+            return parseTranslations(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A bad list shows no rows, and its stored copy is dropped so the next load
+            // fetches it again.
+            failed = true;
+            activity.getUtils().setString(PrefUtils.TRANSLATION_DATA, "");
+            return new ArrayList<>();
+        }
     }
 
     @Override
@@ -76,4 +67,20 @@
             Toast.makeText(activity, "Unable to read the translation list!", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads the "dataset" array of the given JSON text into Translate rows. Each item needs
+     * res_id, rest_value and translate_value. A missing key throws, which fails the whole list.
+     */
+    private static ArrayList<Translate> parseTranslations(String text) throws JSONException {
+        ArrayList<Translate> translates = new ArrayList<>();
+        JSONObject json = new JSONObject(text);
+        JSONArray listJson = json.getJSONArray("dataset");
+        for (int i = 0; i < listJson.length(); i++) {
+            JSONObject dataJson = listJson.getJSONObject(i);
+            translates.add(new Translate(dataJson.getString("res_id"),
+                    dataJson.getString("rest_value"), dataJson.getString("translate_value")));
+        }
+        return translates;
+    }
 }
